The launcher tests only cover the positive side of the two backend settings. A newer server version must show the update dialog, and check code "1" must hide the second tab. Nothing would fail if the dialog appeared on every launch or if the second tab were hidden for everyone.

Please let a test say which check code and server version it launches against, with the usual values when it says nothing. Cover the ordinary launch for both settings, and check that the fourth tab still opens its own page when the second is hidden.

The launcher reacts to two things the backend serves: a published version and the `jskAndroidCheckCode` config. Each has one test, and both tests look only at the case where something happens. `newerServerVersionShowsTheUpdateDialog` publishes "V9.9.9" and expects an `UpdateDialog`. `checkCodeOneHidesTheSecondTab` sets "1" and expects `tab2Layout` to be `View.GONE`. Neither has a counterpart for the ordinary values "V1.0.0" and "0", which `resetBackend` treats as the normal state.

That gap matters because a test of the positive case alone cannot tell a condition from a constant. Suppose the version comparison broke and offered an update for every version. With "V9.9.9" the dialog shows and the present test passes; with "V1.0.0" it shows as well, and nothing here asserts that it should not. In the same way, a launcher that always hid the second tab would satisfy the visibility check for "1", while nobody checks that the tab is there for "0".

The second awkwardness is how a test states its launch conditions. It has to call `backend` directly before `start`, and the order matters, as the comment in the check-code test says. `start` itself takes no arguments and sets nothing, so a plain `start()` relies on whatever the shared backend currently holds. `resetBackend` cleans up after each test of this class, but the state before the first one depends on the backend's own initial values or on what ran earlier in the same JVM.

So I give `start` two parameters, `checkCode` and `version`, with "0" and "V1.0.0" as defaults. It applies them before `signIn()`, so the ordering lives in one place and no test has to remember it. Existing calls without arguments still compile. The one difference for them is that the ordinary settings are now written explicitly at launch instead of being assumed, which is what a negative case needs anyway.

I could have left `start` alone and written more `backend` calls into the new tests. That would repeat the config key and the ordering rule in every one of them, and the default cases would still inherit their state. A small `configureBackend` shared by `start` and `resetBackend` is better: the values put back after a test and the values a plain launch uses come from the same two constants, so they cannot drift apart. The `false` passed to `publishVersion` stays fixed, because no test here varies it.

The delicate part is proving that something does not happen. Asserting right after `start` that no dialog is showing would be weak, because `start` waits for the home figures, and their arrival says nothing about whether the version answer has been handled. The existing tests already use the Boolean result of `idleUntil`, so I assert that it is false for the condition "an update dialog is showing". The helper then keeps looking for its whole wait, and a dialog that appears late within that wait still fails the test. The price is that each of the two negative cases uses up the full wait when it passes, which I accept for two tests. I am taking it that `idleUntil` returns false on timeout and does not throw; its use inside `assertTrue` suggests so, but that has to be checked in the base class.

With the new lines, `start(version = "V9.9.9")` leads to the same dialog assertion as before, while `start()` publishes "V1.0.0" and requires that no `UpdateDialog` shows during the wait. An always-on dialog now passes the first and fails the second. The dialog condition is the same in both tests, so I move it into `updateDialogShows()`; the positive and the negative case then cannot end up looking for different things. This assumes that "V1.0.0" is not newer than the version the app under test reports, which is probably why the reset uses it.

For the check code, `start(checkCode = "0")` must never bring `tab2Layout` to `View.GONE` during the wait. Afterwards I also require `View.VISIBLE`, because a view can be `INVISIBLE` without being `GONE`. The stored `ANDROID_CHECK_CODE` should then read "0", mirroring the existing assertion for "1". I expect the launcher to store the code it receives whatever its value; the "1" case points that way, but the first run has to confirm it.

Hiding a tab raises one more question: whether the remaining tabs keep their positions. If the hidden tab stopped counting, a click on `tab4Layout` could give index 2 or open the wrong page. The new case therefore waits for the second tab to go, clicks the fourth, and expects `currentTab` to be 3 with a `MineFragment` visible.

No existing expectation is loosened: the dialog assertion, the `GONE` assertion and the stored "1" all remain. The header comment describes `start` as beginning with the sign-in, so it needs to mention that the backend settings now come first. The sentence about restoring them afterwards still holds.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the launcher activity against the shared backend. start signs in, builds
- * the activity and waits for the home figures. Each test then checks a tab, the update dialog, the
- * check-code config or the back-to-exit path. Backend settings a test changes are put back
- * afterwards.
+ * Robolectric tests of the launcher activity against the shared backend. start sets the backend's
+ * check code and version, signs in, builds the activity and waits for the home figures. Each test
+ * then checks a tab, the update dialog, the check-code config or the back-to-exit path. Backend
+ * settings a test changes are put back afterwards.
  */
 package com.lorsatra.jushengke
 
@@ -31,11 +31,17 @@
     fun resetBackend() {
         // The backend lives for the whole JVM, so a test's config and version would otherwise leak
         // into later tests.
-        backend.setConfig("jskAndroidCheckCode", "0")
-        backend.publishVersion("V1.0.0", false)
+        configureBackend(DEFAULT_CHECK_CODE, DEFAULT_VERSION)
     }
 
-    private fun start(): MainActivity {
+    private fun configureBackend(checkCode: String, version: String) {
+        backend.setConfig("jskAndroidCheckCode", checkCode)
+        backend.publishVersion(version, false)
+    }
+
+    /** Launches the app; [checkCode] and [version] are set first so the app reads them on launch. */
+    private fun start(checkCode: String = DEFAULT_CHECK_CODE, version: String = DEFAULT_VERSION): MainActivity {
+        configureBackend(checkCode, version)
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The result of this wait is not checked here; tests that need the figures assert them.
@@ -69,18 +75,44 @@
 
     @Test
     fun newerServerVersionShowsTheUpdateDialog() {
-        backend.publishVersion("V9.9.9", false)
+        start(version = "V9.9.9")
+        assertTrue(idleUntil { updateDialogShows() })
+    }
+
+    @Test
+    fun defaultServerVersionShowsNoUpdateDialog() {
         start()
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it is UpdateDialog && it.isShowing } })
+        // Waits the full time, since the home figures can arrive before the version answer.
+        assertFalse(idleUntil { updateDialogShows() })
+    }
+
+    private fun updateDialogShows(): Boolean {
+        return ShadowDialog.getShownDialogs().any { it is UpdateDialog && it.isShowing }
     }
 
     @Test
     fun checkCodeOneHidesTheSecondTab() {
-        // Set before start so the app reads it on launch.
-        backend.setConfig("jskAndroidCheckCode", "1")
-        val activity = start()
+        val activity = start(checkCode = "1")
         assertTrue(idleUntil { activity.findViewById<View>(R.id.tab2Layout).visibility == View.GONE })
         assertEquals("1", SpHelper.getString("ANDROID_CHECK_CODE"))
+    }
+
+    @Test
+    fun checkCodeZeroKeepsTheSecondTab() {
+        val activity = start(checkCode = "0")
+        assertFalse(idleUntil { activity.findViewById<View>(R.id.tab2Layout).visibility == View.GONE })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab2Layout).visibility)
+        assertEquals("0", SpHelper.getString("ANDROID_CHECK_CODE"))
+    }
+
+    @Test
+    fun hiddenSecondTabLeavesTheFourthWorking() {
+        val activity = start(checkCode = "1")
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.tab2Layout).visibility == View.GONE })
+        activity.findViewById<View>(R.id.tab4Layout).performClick()
+        // The hidden tab still counts, so the fourth keeps index 3.
+        assertTrue(idleUntil { activity.currentTab == 3 })
+        assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is MineFragment)
     }
 
     @Test
@@ -113,4 +145,10 @@
         }
         assertEquals(0, exitStatus)
     }
+
+    private companion object {
+        // The ordinary launch: all tabs shown and no update offered.
+        const val DEFAULT_CHECK_CODE = "0"
+        const val DEFAULT_VERSION = "V1.0.0"
+    }
 }
